The nine stairs form a chain from the base copper stair up to the calibrated one, but the registry offers no way to walk that chain in order. Any code that wants all of them has to spell out all nine holders by hand and keep that list in the same order. An ordered, read-only view of the holders is wanted, so tiers can be looped over or looked up by position.

Right now the registry exposes nine separate DeferredBlock<Block> fields, each built on the name of the one before it. Nothing ties them together as a sequence. The tab code already lists all nine one by one, and the item code lists the first three again. A new tier means touching every such list, and nothing checks that the order matches the chain. There is also no way to ask "which stair comes after this one" or "what is tier 3" without a hand-written switch.

I want one immutable list of the nine holders in declaration order, from REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS to CALIBRATED_SOUL_FIRE_PETRIFIED_..._STAIRS. The register itself probably can return its entries, but that would have drawbacks:
- They come back as generic holders rather than DeferredBlock.
- They would include anything registered later that is not part of the stair chain.
- Their order is an implementation detail.

An explicit List.of states the tier order on purpose. It also keeps the DeferredBlock<Block> type that callers already use.

The list has to be declared after all nine fields. Static initialisers run top to bottom, and Java rejects a forward reference to these fields by simple name, so placing it earlier would not compile. Only the holder objects go into the list, not their blocks. Building it therefore calls no get(), and reading blocks through it is still only safe after block registration, just as the existing comment says for the fields. The list needs a java.util.List import. Existing callers are untouched: every field keeps its name, type and id.

For example, index 0 will give the holder whose id is ultimate_stairs:reinforced_waxed_weathered_cut_copper_stairs. Index 8 will give the calibrated one, and size() will be 9. Today there is nothing to index at all. A test should pin down:
- the size is nine;
- each position holds the same holder as the matching field;
- the paths are all distinct;
- the list cannot be modified.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class UltimateStairsModBlocks {
 	/**
@@ -48,4 +50,19 @@
 	 * should read them only afterwards, as the tab handler does when tab contents are built.
 	 */
 	public static final DeferredBlock<Block> CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS = REGISTRY.register("calibrated_soul_fire_petrified_light_weighted_mossy_muddy_magenta_gilded_reinforced_waxed_weathered_cut_copper_stairs", CalibratedSoulFirePetrifiedLightWeightedMossyMuddyMagentaGildedReinforcedWaxedWeatheredCutCopperStairsBlock::new);
+	/**
+	 * All stair holders in tier order, from the base stair to the calibrated one. It is declared
+	 * last so every holder above already exists. It holds the holders only, so it is safe to read at
+	 * any time, but calling get() on its elements still has to wait for block registration.
+	 */
+	public static final List<DeferredBlock<Block>> STAIRS_IN_ORDER = List.of(
+			REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS,
+			CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS);
 }
